Building a request type dissector costs more than it should. Every construction writes the same decoder again onto a value type that all instances share. The named variant also builds two separate field infos from the same name. Dissectors are probably created often, per message or per IE table. Construction should do only per-instance work, and the shared type should be set up once. Dissection output must not change.

The value field type, REQUEST_TYPE_VALUE_FIELD_TYPE, is static and shared by every instance. Today both constructors call setDecoder on it with the static REQUEST_TYPE_VALUE_DECODER. A comment already admits that every constructor assigns the same decoder. So each new dissector repeats a write that could only ever store the same value. Those writes also land on an object that other instances may be reading while they dissect. That is pointless traffic on shared state.

The two-argument constructor has a second cost. It calls FieldUtility.createInfo(name) once for the TVDissector wrapper and once more for the root field name. That is two allocations of the same description, made on every construction.

The decoder belongs to the type, not to any instance. I will attach it once, in a static initializer placed after the decoder constant. Java runs static initializers in source order, so the decoder is non-null when it is set. The type then carries its decoder before any constructor can run, and before any dissectInternal call can read it. Both constructors lose the setDecoder line, and the comment saying every constructor assigns the decoder goes with it, since it would no longer be true.

For the doubled info, super(...) must come first, so the constructor cannot compute the info into a local before calling it. Instead, the public (String, int) constructor will delegate with this(...) to a private (FieldInfo, int) constructor. That constructor passes the single instance to the TVDissector and also stores it as name. The public signature stays exactly as it is. Because the new constructor is private, a call from outside such as new RequestTypeDissector(null, 5) can still only resolve to the String overload. Sharing one FieldInfo between the wrapper and the root field assumes the wrapper only reads it, which is probably true of a name descriptor. That still has to be checked in TVDissector. The Javadoc on the named constructor will say the two share one instance.

Take a construction with "RequestType" and some IEI. Today that costs two createInfo calls and one setDecoder write. Afterwards it costs one createInfo call and no write. The no-argument constructor drops from one createInfo plus one write to just the createInfo. dissectInternal is untouched. A 4-bit input with spare bit 0 and value 001 still yields a root field labeled with the configured name. Under it come a U1 "spare" child and a 3-bit "RequestTypeValue" child decoded by RequestTypeDecoder, exactly as before.

A test should pin down three things. First, a dissector created through either constructor decodes the value field to text, which proves the decoder is attached without any constructor setting it. Second, the named variant labels the root field with the given name. Third, the dissected tree is identical to what the current code produces.

@@ -28,23 +28,29 @@
 	private static final IFieldType REQUEST_TYPE_VALUE_FIELD_TYPE = FieldUtility.createType(3, false);
 	private static final IDecoder REQUEST_TYPE_VALUE_DECODER = new RequestTypeDecoder();
 
+	static {
+		// The decoder is fixed for the shared value field type, so it is attached once when the
+		// class loads instead of by every constructor.
+		REQUEST_TYPE_VALUE_FIELD_TYPE.setDecoder(REQUEST_TYPE_VALUE_DECODER);
+	}
+
 	private final FieldInfo name;
 	
 	public RequestTypeDissector() {
 		super();
 		this.name = FieldUtility.createInfo("RequestType");
-		// The decoder is set on a static field type shared by all instances, so every constructor
-		// assigns the same decoder.
-		REQUEST_TYPE_VALUE_FIELD_TYPE.setDecoder(REQUEST_TYPE_VALUE_DECODER);
 	}
 
 	/**
-	 * The root field and the wrapper both use the given name, so the tree is labeled with it.
+	 * The root field and the wrapper share one info built from the given name, so the tree is labeled with it.
 	 */
 	public RequestTypeDissector(String name, int iei) {
-		super(new TVDissector(FieldUtility.createInfo(name), 8, iei, 4));
-		this.name = FieldUtility.createInfo(name);
-		REQUEST_TYPE_VALUE_FIELD_TYPE.setDecoder(REQUEST_TYPE_VALUE_DECODER);
+		this(FieldUtility.createInfo(name), iei);
+	}
+
+	private RequestTypeDissector(FieldInfo info, int iei) {
+		super(new TVDissector(info, 8, iei, 4));
+		this.name = info;
 	}
 
     @Override
